A disabled mission card gives the user no explanation. It turns half transparent, exactly as a failed one does, and a press on it is silently dropped, so nobody learns that the task is locked or what would unlock it. Screens should be able to give the card a reason that takes the place of its information text while it is disabled, and to be told when a disabled card is pressed. A checked task is done, so it needs neither. Cards that use none of this must look and behave as they do today.

The press handler in the init block runs onPress only when the card is not disabled and missionStatus is neither CHECKED nor EGG_CHECKED. There is no other branch, so a press on a disabled card ends there and the screen never hears of it. In refresh() the only effect of isDisabled is an alpha of 0.5f, and a FAILED card gets the same alpha. A disabled card still keeps its button title, so it even looks as if it offered something to do.

There are two gaps, and they belong together. The card has no text for the disabled state, and it has no callback for a press in that state. A screen can work around the first by assigning another string to information, but then it has to remember the real text and restore it when the card is enabled again. It cannot work around the second through onPress at all, because onPress is never invoked while isDisabled is true.

I therefore add disabledInformation, a string that replaces information while the card is locked, and onDisabledPress, a callback for the press that is dropped today. Calling onPress for disabled cards too would be the shorter route, but every existing handler would then start tasks that are meant to be locked. The mission detail page and the list adapters already build this card, so onPress has to keep its meaning. Both new members are optional: the string is empty and the callback is null by default.

A card can be checked and disabled at once. The check says the task is done, so a reason for a lock would only confuse, and checked wins in both places. The handler tests the checked state first and does nothing, and the reason is shown only when isDisabled is true and the card is not checked. The comparison with CHECKED and EGG_CHECKED would now be needed in three places, so I move it into a private isChecked property. A FAILED card that is also disabled counts as locked, while one that is only failed still runs onPress.

The text now depends on information, disabledInformation, isDisabled and missionStatus, so one function, refreshInformation(), decides what informationView shows. The setters of the two strings call it directly. For the other two values it is called from refresh(), which the setter just above onPress already calls. The missionStatus setter has to call refresh() as well, which it probably does, and I will check that.

The call in refresh() is conditional on disabledInformation being non-empty. The init block calls refresh(), and today this leaves informationView alone until somebody assigns information. An unconditional call would set the view to GONE on a fresh card, whatever visibility the layout gives it. With the condition, a card without a reason goes through the same steps as now. Clearing the reason is still safe, because the setter of disabledInformation itself puts the information back, and this matters for list rows that are reused.

Take a card with information "Watch a video", the reason "Opens tomorrow" and isDisabled set to true. Today there is only the first string, so the view shows "Watch a video" at alpha 0.5f and a press does nothing. With the change the view shows "Opens tomorrow" at the same alpha, and a press invokes onDisabledPress. When isDisabled goes back to false, "Watch a video" returns and a press invokes onPress. If the status is CHECKED while the card is disabled, the view shows "Watch a video" and a press invokes neither callback.

A test should pin down those transitions, with the string properties assigned before and after isDisabled, since callers may use either order. It should also check that reading information returns the assigned text while the reason is on screen, that an empty reason leaves the information visible on a disabled card, and that an empty reason together with empty information gives GONE. The last case to cover is a disabled card without onDisabledPress, where a press must stay without effect.

@@ -12,7 +12,8 @@
 /**
  * One task of a mission (or one egg of a surprise event): its title, information, an optional
  * icon, and the button that runs the task; a checked task shows a check instead of the button and
- * a failed one is greyed. Pressable unless disabled or checked.
+ * a failed one is greyed. Pressable unless disabled or checked; a disabled one can tell why it is
+ * locked ([disabledInformation], [onDisabledPress]).
  */
 class MissionListItemCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -45,8 +46,14 @@
     var information: String = ""
         set(value) {
             field = value
-            viewBinding.informationView.text = value
-            viewBinding.informationView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            refreshInformation()
+        }
+
+    /** Why the task is locked: shown instead of [information] while disabled and not yet checked. */
+    var disabledInformation: String = ""
+        set(value) {
+            field = value
+            refreshInformation()
         }
 
     var buttonTitle: String = ""
@@ -85,6 +92,12 @@
 
     var onPress: (() -> Unit)? = null
 
+    /** Runs instead of [onPress] when a disabled card is pressed; a checked card runs neither. */
+    var onDisabledPress: (() -> Unit)? = null
+
+    private val isChecked: Boolean
+        get() = missionStatus == MissionStatus.CHECKED || missionStatus == MissionStatus.EGG_CHECKED
+
     /** Sets [onPress] (the eggs' adapter calls it in this form). */
     @JvmName("pressWith")
     fun setOnPress(action: () -> Unit) {
@@ -93,8 +106,10 @@
 
     init {
         TouchFeedbackUtil.attach(viewBinding.cardView) {
-            if (!isDisabled && missionStatus != MissionStatus.CHECKED && missionStatus != MissionStatus.EGG_CHECKED) {
-                onPress?.invoke()
+            when {
+                isChecked -> Unit
+                isDisabled -> onDisabledPress?.invoke()
+                else -> onPress?.invoke()
             }
         }
         imageIcon = null
@@ -102,11 +117,21 @@
     }
 
     private fun refresh() {
-        val checked = missionStatus == MissionStatus.CHECKED || missionStatus == MissionStatus.EGG_CHECKED
         val failed = missionStatus == MissionStatus.FAILED
-        viewBinding.iconView.visibility = if (checked) View.VISIBLE else View.GONE
+        viewBinding.iconView.visibility = if (isChecked) View.VISIBLE else View.GONE
         viewBinding.buttonTitleView.visibility =
-            if (checked || failed || buttonTitle.isEmpty()) View.GONE else View.VISIBLE
+            if (isChecked || failed || buttonTitle.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.cardView.alpha = if (failed || isDisabled) 0.5f else 1f
+        // Without a reason the information does not depend on the card's state.
+        if (disabledInformation.isNotEmpty()) {
+            refreshInformation()
+        }
+    }
+
+    private fun refreshInformation() {
+        val locked = isDisabled && !isChecked
+        val text = if (locked && disabledInformation.isNotEmpty()) disabledInformation else information
+        viewBinding.informationView.text = text
+        viewBinding.informationView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
